A track that fails to decode on the device is also dropped from the list of keys we ask the site for. During the 24-hour wait after one failure it is not asked for, and after the second failure it is never asked for again, even though the site may hold a usable analysis. Failures should only hold back decoding on the device. Tracks still without a valid analysis should remain eligible for the site under the usual 30-day delay, shortened to 7 days once the device has given up. The decoding rules must stay as they are.

The problem is in how `aDemander` builds its list. It starts from `aDecoder(cles, connues, maintenantS)` and then keeps the keys that pass `PartageAnalyses.estCle` and whose `siteDemandeLe` is old enough. `aDecoder` does two jobs, though: it drops keys that are already `faite`, and it applies `permisApresEchec`. The first filter makes sense for a request to the site, because nobody needs to ask for an analysis we already have. The second does not, because a local decoding failure says nothing about what the site knows.

The consequence is worst for the tracks that need the site most. `permisApresEchec` returns false as soon as `echecs` reaches `ECHECS_MAX`, which is 2, and no amount of elapsed time changes that. Such a key therefore leaves both lists permanently. If another device decodes the same track later and shares the result, this one does not ask for it. A key with a single failure has a milder form of the same problem: it cannot be asked for until `REESSAI_S`, 86400 seconds, has passed since `le`.

Take a key with `echecs` at 2, `le` at 90000 and `siteDemandeLe` at 1000, examined at 700000. Under the present lines `2 < ECHECS_MAX` is false, so `aDecoder` drops it and `aDemander` never looks at the site delay. With the new lines the key is not `faite`, it counts as abandoned, and 699000 seconds have passed since the last request. That exceeds the 604800 seconds of `REDEMANDE_ABANDON_S`, so the key is asked for, provided `estCle` accepts it. At 605799 the elapsed time would be 604799 and the key would still wait; at 605800 it becomes eligible.

A second example covers the single failure: `echecs` at 1, `le` at 2600000, `siteDemandeLe` at 1000, examined at 2650000. Only 50000 seconds separate the failure from now, so the present code refuses the key for decoding and hence for the site as well. The time since the last request is 2649000 seconds, which is above the 2592000 of `REDEMANDE_S`. The new `aDemander` therefore returns this key, while `aDecoder` still holds it back.

The fix is to let `aDemander` filter `cles.distinct()` itself, with `!faite(l)`, `estCle` and a check on the request date. I keep `distinct()` because `aDecoder` supplied it until now, and the input order is preserved in the same way. Relaxing `permisApresEchec` instead would be wrong: it would send the device back to files it has already failed to read. `PassageAnalysesSon` and `DepotTransfert` also call `aDecoder` directly, so its result has to remain what it is.

I also want a shorter delay for abandoned keys. While the device can still try, 30 days between requests is reasonable, since a local decode may fill the gap first. Once the device has given up, the site is the main remaining source on this path, and waiting a month for each new look is long. Seven days keeps the number of requests modest and still picks up a newly shared analysis fairly soon. It gets its own constant next to `REDEMANDE_S`, so the ordinary delay does not move.

Both the decoding rule and the choice of delay now depend on the same question, namely whether the device has given up on this entry. I put that in a small private function, `abandonnee`, which compares `echecs` with `ECHECS_MAX`, and `permisApresEchec` uses it in place of its own comparison. For a non-zero count, `!abandonnee(l)` is exactly `echecs < ECHECS_MAX`, so the decoding decision does not change. The `l!!` also remains safe, because a count above zero still implies a non-null entry.

An unknown key has a null entry and is still requested at once, as today. An entry with no failure keeps the `REDEMANDE_S` delay, so its result is the same as before. When the site answers, `recue` stamps `siteDemandeLe`, so a reply that brings no usable code does not cause a request on every pass: an abandoned key waits seven days. How a missing reply is dated is up to the caller, and it probably stamps the entry as well, but that still has to be checked. `recue` keeps `echecs` from `base`, and I leave that alone, because receiving an analysis does not make the local file readable.

Some comments become inaccurate and have to follow. The one on `ECHECS_MAX` speaks of abandoning the track for good, whereas only its decoding on the device is abandoned. The comment in `permisApresEchec` says that a second failure stops the key, and the one in `recue` gives `REDEMANDE_S` as the only delay before a new request. The object's own description should also say that a failure does not close the route through the site.

Tests should pin down the separation between the two lists. An entry with two failures must be absent from `aDecoder` and present in `aDemander` from exactly 604800 seconds after the last request, but not one second earlier. An entry with one recent failure must follow the 2592000-second limit for the site while it is refused for decoding. A `faite` entry with failures on record must appear in neither list, a key that `estCle` rejects must never be requested, and duplicates in `cles` must come out once.

@@ -8,17 +8,25 @@
  * Décide quelles analyses de son décoder sur l'appareil, demander au site ou partager.
  *
  * Un échec reçoit un délai d'attente au lieu d'être retenté à chaque fois.
+ * Il ne retient que le décodage : un morceau que l'appareil n'arrive pas à lire reste
+ * demandé au site, et plus souvent une fois son décodage abandonné.
  */
 object PlanAnalysesSon {
 
     /** Délai entre deux essais après un échec. */
     const val REESSAI_S = 24L * 3600
 
-    /** Échecs tolérés avant d'abandonner un morceau pour de bon. */
+    /** Échecs tolérés avant d'abandonner pour de bon le décodage d'un morceau sur l'appareil. */
     const val ECHECS_MAX = 2
 
     /** Délai avant de redemander une fiche au site. */
     const val REDEMANDE_S = 30L * 24 * 3600
+
+    /**
+     * Le même délai pour un morceau dont le décodage est abandonné : l'appareil ne fera plus
+     * la fiche lui-même, on repasse donc plus souvent voir si le site l'a reçue.
+     */
+    const val REDEMANDE_ABANDON_S = 7L * 24 * 3600
 
     /** Fiche avec un code valide, à ne pas refaire. */
     fun faite(l: AnalyseSonLocale?): Boolean =
@@ -28,6 +36,10 @@
     private fun finSuspecte(l: AnalyseSonLocale): Boolean =
         l.origine == "appareil" &&
             FinPrudente.suspecte(l.dureeMs?.let { it / 1000.0 }, l.resultat?.fin, l.le)
+
+    /** Décodage abandonné sur l'appareil : [ECHECS_MAX] échecs ou plus. */
+    private fun abandonnee(l: AnalyseSonLocale?): Boolean =
+        (l?.echecs ?: 0) >= ECHECS_MAX
 
     /** Clés à décoder : pas encore faites, et permises après leurs échecs. */
     fun aDecoder(
@@ -44,16 +56,30 @@
     private fun permisApresEchec(l: AnalyseSonLocale?, maintenantS: Long): Boolean {
         val echecs = l?.echecs ?: 0
         // echecs is above 0 only when l is non-null, so l!! holds here. With ECHECS_MAX at 2, one
-        // failure dated 1000 is retried from 87400, and a second failure stops the key for good.
-        return echecs == 0 || (echecs < ECHECS_MAX && maintenantS - l!!.le >= REESSAI_S)
+        // failure dated 1000 is retried from 87400, and a second failure stops decoding the key on
+        // the device for good. aDemander does not go through here and can still ask the site.
+        return echecs == 0 || (!abandonnee(l) && maintenantS - l!!.le >= REESSAI_S)
     }
 
-    /** Clés à demander au site : à décoder, partageables, et pas demandées depuis [REDEMANDE_S]. */
+    /**
+     * Clés à demander au site : pas encore faites, partageables, et pas demandées récemment.
+     * Les échecs de décodage n'en écartent aucune : le site peut avoir la fiche d'un morceau
+     * que cet appareil ne sait pas lire.
+     */
     fun aDemander(cles: Collection<String>, connues: Map<String, AnalyseSonLocale>, maintenantS: Long): List<String> =
-        aDecoder(cles, connues, maintenantS).filter { cle ->
-            PartageAnalyses.estCle(cle) &&
-                connues[cle].let { it == null || maintenantS - it.siteDemandeLe >= REDEMANDE_S }
+        cles.distinct().filter { cle ->
+            val l = connues[cle]
+            !faite(l) && PartageAnalyses.estCle(cle) && redemandePermise(l, maintenantS)
         }
+
+    /** Clé inconnue : permis ; sinon après [REDEMANDE_S], ou [REDEMANDE_ABANDON_S] si abandonnée. */
+    private fun redemandePermise(l: AnalyseSonLocale?, maintenantS: Long): Boolean {
+        if (l == null) return true
+        // With two failures and a last request dated 1000, the site is asked again from 605800.
+        // With fewer failures, the same request is repeated only from 2593000.
+        val delai = if (abandonnee(l)) REDEMANDE_ABANDON_S else REDEMANDE_S
+        return maintenantS - l.siteDemandeLe >= delai
+    }
 
     /** Fiches faites et partageables que le site ne connaît pas encore. */
     fun aEnvoyer(connues: Collection<AnalyseSonLocale>): List<AnalyseSonLocale> =
@@ -152,7 +178,8 @@
         val base = avant ?: AnalyseSonLocale(f.cle)
         // echecs and every field not listed are kept from base. siteConnu and pcConnu never go
         // from true back to false here. Receiving from the site stamps siteDemandeLe, which keeps
-        // aDemander off this key for REDEMANDE_S, 2592000 s.
+        // aDemander off this key for REDEMANDE_S, 2592000 s, or only for REDEMANDE_ABANDON_S,
+        // 604800 s, when the device has given up decoding it.
         val rendu = base.copy(
             code = code,
             version = AnalyseSon.versionCode(code) ?: 0,
